A creative whose view is smaller than the screen appears in the top-left corner of the full-screen ad instead of the centre. The container's centring gravity has no effect under its RelativeLayout parent, and the ad view is added with no gravity at all. Creatives should be centred unless they ask for their own placement.

In onCreate the FrameLayout `adContainer` gets a `FrameLayout.LayoutParams` with `Gravity.CENTER`, but it is added to a `RelativeLayout`. RelativeLayout does not accept foreign params as they are. It converts them to its own type, and the gravity is lost on the way. Afterwards `adView` goes into the container through a plain `addView(adView)`. A FrameLayout child whose params carry no gravity, or that has no params at all, is placed at the top-left. The container fills the screen, so any creative narrower or shorter than the screen ends up pinned to that corner.

For the container I use `RelativeLayout.LayoutParams` with MATCH_PARENT in both directions and a `CENTER_IN_PARENT` rule. That is how a RelativeLayout actually expresses centring. Because the container fills the parent, this mainly makes the layout mean what the header comment already claims. The visible fix is for the ad view. I could force brand-new MATCH_PARENT params onto it, but that would throw away whatever size the implementation chose. Instead I keep the view's own params and only add centring. If they are already `FrameLayout.LayoutParams`, I set gravity to `Gravity.CENTER` only when it is unspecified (-1), so an implementation that picked its own gravity keeps it. If they are some other `ViewGroup.LayoutParams`, I copy width and height into new FrameLayout params with centre gravity. If there are none, I use MATCH_PARENT with centre gravity, which matches the FrameLayout default size.

Full-screen creatives built with MATCH_PARENT look the same as before, because gravity has no effect when the child fills the container. The null `adView` path and the call to showAd do not change. `Gravity` is still imported and still used, so no import changes are needed. A test should add a view with fixed FrameLayout params and no gravity and check that the params passed to the container carry `Gravity.CENTER`. It should also check that a view arriving with an explicit gravity such as `Gravity.TOP` keeps it.

Example: a 320×480 px creative with unspecified gravity on a 1080×1920 px screen currently lays out at left 0, top 0. With centre gravity it lays out at left 380, top 720. A creative with MATCH_PARENT params fills the screen at 0,0 both before and after.

@@ -128,9 +128,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         adContainer = new FrameLayout(this);
-        adContainer.setLayoutParams(
-                new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // RelativeLayout ignores FrameLayout gravity, so the container is centred with a rule instead.
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        adContainer.setLayoutParams(containerParams);
 
         viewGroup.addView(adContainer);
 
@@ -141,7 +143,21 @@
         adView = createAdView();
         if (adView != null) {
             adView.setVisibility(View.VISIBLE);
-            adContainer.addView(adView);
+            // Keep the size the implementation chose, but centre the view unless it set its own gravity.
+            ViewGroup.LayoutParams viewParams = adView.getLayoutParams();
+            FrameLayout.LayoutParams centeredParams;
+            if (viewParams instanceof FrameLayout.LayoutParams) {
+                centeredParams = (FrameLayout.LayoutParams) viewParams;
+                if (centeredParams.gravity == -1) {
+                    centeredParams.gravity = Gravity.CENTER;
+                }
+            } else if (viewParams != null) {
+                centeredParams = new FrameLayout.LayoutParams(viewParams.width, viewParams.height, Gravity.CENTER);
+            } else {
+                centeredParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+            }
+            adContainer.addView(adView, centeredParams);
         }
 
         // showAd decides by adImplementation, not adView, so an implementation whose view came
